The offline-mode info for a cached order handles the cached time zone badly in two ways. Whether that zone counts as different from the device's ignores daylight saving time, so in summer an order can lose a time zone whose clock is an hour off, or carry one whose clock matches the device's. In addition, a cached zone id that is not recognized makes the whole mapping throw, although the refresh age and locale do not need it. The zone should be reported only when the two clocks differ right now, and an unrecognized id should simply mean no time zone.

The mapper reads the cached zone id twice. `TimeZone.getTimeZone` builds the value that may end up in `timeZone`, and `ZoneId.of` builds a `ZonedDateTime` for the last refresh. The two disagree about bad ids, as the comment above them says: the first falls back to GMT, the second throws. The result then gets null or the cached zone depending on whether the two `rawOffset` values are equal.

`rawOffset` is the cause of the first problem. It is a zone's standard offset from UTC and leaves out daylight saving, so it does not say what the clock shows today. Take a cached zone of Africa/Abidjan and a device in Europe/London in July. Both raw offsets are 0, so the present code returns null although London is an hour ahead. With `getOffset` at the current moment, the values are 0 and 3600000 milliseconds, so the Abidjan zone is reported.

The opposite mistake also happens. With Europe/Moscow cached and the device on Europe/Athens in July, the raw offsets are 10800000 and 7200000, so Moscow is reported even though both clocks show the same time. The offsets in effect are both 10800000, so the new comparison gives null. In January Athens is back at 7200000 and Moscow is reported, as it is today. The answer now depends on the date, which is right for a value that describes how the cached zone relates to the device at the moment of mapping.

I considered `TimeZone.hasSameRules`, but it asks whether two zones follow the same rules, not whether their clocks agree. It would report Moscow to an Athens user all summer, which is one of the cases I want to fix. Comparing offsets at the current moment is narrower and matches the question being asked. Its limit is that it says nothing about a later date on which the two zones may diverge. If the screens need that for travel dates, it is a separate requirement that would have to use those dates.

The second problem comes from giving the refresh time a zone at all. The gap between two moments does not depend on the zone either is expressed in, so `Instant.ofEpochSecond` alone is enough. If the order was refreshed 90 minutes ago, the duration is 90 minutes under both versions. I convert the provider's current time to an `Instant` once and use it for both the gap and the offset comparison, so the two answers refer to the same moment. The clamp for a stamp later than now still applies to the resulting duration.

Dropping `ZoneId.of` altogether would stop the exception, but an unknown id such as "Mars/Olympus" would then silently become GMT and be shown to most users as the order's zone. That is worse than showing nothing. I therefore keep `ZoneId.of` as the check on the id, catch `DateTimeException`, which also covers the exception for an unknown region, and return null. The avia and bus order mappers call `map` while filling `offlineModeData`, so for them a bad id now costs only the time zone, not the whole mapping.

Some ids pass `ZoneId.of` but are unknown to `TimeZone`, for example "UTC+3". For these `TimeZone.getTimeZone` still returns GMT, exactly as now. I leave that alone, because translating between the two id formats is a different job. The header comment does have to change, since it should say that the current offset decides and what an unrecognized id gives.

Tests should fix the provider's current time and cover Abidjan against London in both July and January, where the result goes from the cached zone to null. Moscow against Athens on the same two dates covers the reverse. One more case should use an unknown id and check that `timeZone` is null while the refresh period and locale are still filled in. A 90-minute gap with a valid id would pin down that the duration is unaffected by the move to `Instant`.

@@ -1,8 +1,9 @@
 /*
  * Derives offline-mode info for a cached order. It reports how long ago the order was last
- * refreshed, the cached time zone when it differs from the device's, and the cached locale. The
- * stored epoch-second timestamp is compared with the provider's current time, and the gap is
- * sorted into under an hour, under a day, or more.
+ * refreshed, the cached time zone when its current UTC offset differs from the device's, and the
+ * cached locale. A cached zone id that is not recognized gives no time zone. The stored
+ * epoch-second timestamp is compared with the provider's current time, and the gap is sorted into
+ * under an hour, under a day, or more.
  */
 package ru.torbetra.user_space.core.data.mappers.order.general
 
@@ -12,10 +13,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 
 import ru.torbetra.user_space.core.data.cache.general.OrderCacheModel
 import ru.torbetra.user_space.core.data.source.TimeZoneProvider
@@ -29,19 +30,13 @@
 ) {
 
     fun <T> map(orderCacheModel: OrderCacheModel<T>): OrderOfflineModeData {
-        // TimeZone.getTimeZone falls back to GMT for an unrecognized id, while ZoneId.of below
-        // throws for the same id.
-        val currentTimeZone = TimeZone.getTimeZone(orderCacheModel.timeZone.value)
-        val defaultTimeZone = timeZoneProvider.provide()
-
-        val lastUpdateTimeMoscow = ZonedDateTime.ofInstant(
-            Instant.ofEpochSecond(orderCacheModel.lastUpdateTimestamp),
-            ZoneId.of(orderCacheModel.timeZone.value)
-        )
+        // The refresh gap and the time zone comparison both refer to this one moment.
+        val now = currentDateTimeProvider.nowZonedDateTime.toInstant()
+        val lastUpdateTime = Instant.ofEpochSecond(orderCacheModel.lastUpdateTimestamp)
         // A stored stamp later than now gives a negative gap, which is clamped to zero and so
         // reported as LessThanHour.
         val lastUpdateDuration = Duration
-            .between(lastUpdateTimeMoscow, currentDateTimeProvider.nowZonedDateTime)
+            .between(lastUpdateTime, now)
             .takeIf { it.isNegative.not() }
             ?: Duration.ZERO
 
@@ -57,12 +52,27 @@
 
         return OrderOfflineModeData(
             lastUpdatePeriod = period,
-            timeZone = if (defaultTimeZone.rawOffset == currentTimeZone.rawOffset) {
-                null
-            } else {
-                currentTimeZone
-            },
+            timeZone = findDifferingTimeZone(orderCacheModel.timeZone.value, now),
             locale = Locale.forLanguageTag(orderCacheModel.localeTag.value)
         )
     }
+
+    // Gives null when both clocks show the same time at now or the cached id is not recognized.
+    private fun findDifferingTimeZone(cachedZoneId: String, now: Instant): TimeZone? {
+        try {
+            // TimeZone.getTimeZone silently falls back to GMT for an unrecognized id, so the id is
+            // checked with ZoneId.of first.
+            ZoneId.of(cachedZoneId)
+        } catch (e: DateTimeException) {
+            return null
+        }
+
+        val cachedTimeZone = TimeZone.getTimeZone(cachedZoneId)
+        val deviceTimeZone = timeZoneProvider.provide()
+        // Unlike rawOffset, getOffset includes daylight saving time in effect at the given moment.
+        val nowMillis = now.toEpochMilli()
+        return cachedTimeZone.takeIf {
+            it.getOffset(nowMillis) != deviceTimeZone.getOffset(nowMillis)
+        }
+    }
 }
